The copy actions on the about page rely on the old text-only clipboard, which has been deprecated since Android 3.0. Copies carry no description, and every attempt shows "复制成功", even when the hotline label is empty and nothing useful was copied. The hotline is also copied exactly as the label shows it, separators included, so it does not always paste cleanly into a dialer. Copying should use the current clipboard wherever the device supports it and label what it copies. It should copy the hotline as a bare number, and it should tell the user when a copy fails.

Today the two copy rows in `onClick` each get the clipboard service themselves. They cast it to `ClipboardManager`, which the imports resolve to `android.text.ClipboardManager`, and call `setText`. The WeChat case copies a fixed literal. The hotline case copies `hotlineText.getText().toString()`, whatever the label shows. Both then call `showToast("复制成功")` with no condition. The two cases are almost identical, and each carries the same weaknesses.

The first weakness is the API. `android.text.ClipboardManager` is the pre-Honeycomb clipboard. From API 11 on, the framework's `android.content.ClipboardManager` extends it and works with `ClipData`, which carries a label that describes the content. The old `setText` still works there through inheritance, but it is deprecated and drops the label, so anything that shows clipboard contents has nothing to say about what was copied.

The second weakness is the feedback. Whatever the hotline label holds, the user is told the copy worked. If the layout leaves that label empty, the clipboard gets an empty string and the toast still says "复制成功". A failed or pointless copy should be reported as one.

The third is the hotline text itself. A phone number shown in a layout is usually grouped with spaces or hyphens for reading. The inline comment even notes that the number comes from the layout. Pasting grouped text into a dialer or a chat works on some devices and not on others, so the copy should be the bare number.

I want one private method, `copyToClipboard(String label, String text)`, that both rows call. It returns whether anything was copied. If `TextUtils.isEmpty(text)` it returns false and leaves the clipboard alone. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` it takes the service as `android.content.ClipboardManager` and sets `ClipData.newPlainText(label, text)` as the primary clip. Below that it falls back to `android.text.ClipboardManager.setText`, so older devices behave as they do now. A null service also counts as a failure. That check belongs to the feature's own result, because the method must report honestly whether it copied.

Both clipboard classes share the simple name, so I drop the `android.text.ClipboardManager` import and write the two types fully qualified inside the method. Importing one and qualifying the other would leave a reader guessing which `ClipboardManager` a bare name means. The method carries `@SuppressWarnings("deprecation")` because the fallback path deliberately uses the deprecated class. New imports are `ClipData`, `Build` and `TextUtils`, all platform classes.

The alternative the code itself suggests is to keep the two inline blocks and just swap the API in each. That would duplicate the version check and the null handling twice in a switch. A third copy row would need it all again. A single method keeps the version branching in one place, and the switch shrinks to intent: copy this, with this label, and report.

For the feedback I add a small `showCopyResult(boolean)` that calls `showToast("复制成功")` on success and `showToast("复制失败")` otherwise. The success text stays exactly what it is today, so the normal path looks the same to the user. Only the failure path gains a message.

The hotline number comes from a new `getHotlineNumber()`. It reads `hotlineText.getText()`, returns an empty string if that is null, and otherwise strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. I deliberately strip only those separators and not every non-digit. A leading `+` for an international prefix must survive. If the label ever carries other characters, I would rather copy them than silently mangle the text into a wrong number. The number still comes from the layout, so the source of truth does not move, and I rewrite the inline comment to say the separators are removed.

The WeChat literal and the two clip labels become private static constants at the top of the class: `WECHAT_ACCOUNT`, `WECHAT_LABEL` as "微信号" and `HOTLINE_LABEL` as "热线". The account string keeps its exact value, so the copied text for that row does not change. The labels only describe the clip; no server or stored data depends on them. None of this touches `initViews`, the view lookups, the dialog for calling, or the update check. The constructors of `AboutUsDialogListener` and `AboutUsFinishListener` take the activity and never reach these private members, so they are unaffected.

Two examples. Say the hotline label shows "400-000 0000". Today the clipboard receives "400-000 0000" through the text clipboard, with no label, and the toast says "复制成功". Afterwards, on API 11 or later, the primary clip is plain text "4000000000" with label "热线", and the toast still says "复制成功". Now say the label is empty. Today the clipboard is overwritten with "" and the toast claims success. Afterwards `getHotlineNumber()` returns "", `copyToClipboard` returns false without touching the clipboard, and the toast says "复制失败". The previous clipboard content survives, which is the better outcome.

Edge cases: a label holding only spaces and hyphens normalises to "", so it fails the same way as an empty one. On pre-Honeycomb devices the label argument is simply unused, because the old clipboard cannot store one. That is acceptable, since the copied text is the same. Loading `ClipData` only in the guarded branch is the usual way to keep an older Dalvik device from resolving it at runtime. The class comment should also mention that the hotline is copied without separators and that failures are reported, so it describes what the page now does.

A test should pin down a few things. `getHotlineNumber()` strips spaces and hyphens, keeps a leading `+`, and returns "" for an empty label. `copyToClipboard` returns false for an empty string and leaves an existing primary clip untouched. On a Honeycomb-or-later device it sets a clip whose label is "热线" or "微信号" and whose text matches. Clicking the WeChat row still copies the unchanged account string and toasts "复制成功", and clicking the hotline row with an empty label toasts "复制失败".

@@ -1,8 +1,10 @@
 package com.selvifen.setting.activity;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +17,18 @@
 
 /**
  * About page that shows the version and lets the user copy the WeChat account or hotline, call the
- * hotline, or check for an update.
+ * hotline, or check for an update. Copies go to the framework clipboard with a label where the
+ * device supports it, the hotline is copied without spaces or hyphens, and a copy that has
+ * nothing to put on the clipboard is reported as failed.
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+
+	/** The WeChat account copied by the WeChat row. */
+	private static final String WECHAT_ACCOUNT = "example_account";
+	/** Label attached to the copied WeChat account on clipboards that keep one. */
+	private static final String WECHAT_LABEL = "微信号";
+	/** Label attached to the copied hotline number on clipboards that keep one. */
+	private static final String HOTLINE_LABEL = "热线";
 
 	private TextView versionLabel;
 	private TextView slogan;
@@ -79,23 +90,68 @@
         UmengUpdateAgent.forceUpdate(this);
 	}
 	
+	/**
+	 * Reads the hotline from its label with spaces and hyphens taken out, so "400-000 0000" is
+	 * copied as "4000000000" and pastes straight into a dialer. Other characters, such as a
+	 * leading "+", are kept.
+	 */
+	private String getHotlineNumber() {
+		CharSequence shown = hotlineText.getText();
+		if (shown == null) {
+			return "";
+		}
+		return shown.toString().replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * Puts plain text on the system clipboard under the given label. On Honeycomb and later the
+	 * framework clipboard is used with a labelled clip; older releases fall back to the text-only
+	 * clipboard, which keeps no label. Returns false without touching the clipboard when there is
+	 * nothing to copy or no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard =
+					(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user whether a copy reached the clipboard.
+	 */
+	private void showCopyResult(boolean copied) {
+		showToast(copied ? "复制成功" : "复制失败");
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
 		case R.id.ll_check_update:
 			// 复制微信号
-			ClipboardManager cmb = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);		 
-			cmb.setText("example_account");
-			showToast("复制成功");
+			showCopyResult(copyToClipboard(WECHAT_LABEL, WECHAT_ACCOUNT));
 			break;
 		case R.id.ll_call_phone:
 			// 复制热线
-			ClipboardManager clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Copies whatever text the hotline label shows at that moment, so the number comes
-			// from the layout.
-			clip.setText(hotlineText.getText().toString());
-			showToast("复制成功");
+			// Copies the number the hotline label shows at that moment, without spaces or
+			// hyphens, so the number still comes from the layout.
+			showCopyResult(copyToClipboard(HOTLINE_LABEL, getHotlineNumber()));
 			break;
 		case R.id.ll_join_in:
 			// 呼叫热线
